When the stream list of a BeginLiveNotice holds an entry for the current presenter whose channel id or sub-channel id is 0, the launch intent is built from that entry anyway. This happens even if another entry for the same presenter, or the notice itself, carries a complete pair, so the live room may be opened with an unusable channel. An incomplete entry should not win over a complete pair found elsewhere in the notice. Falling back from such an entry to the notice's own ids should be logged. If no complete pair exists, the result should stay as it is today.

The lookup loop takes the first StreamInfo whose lPresenterUid equals presenterUid and breaks at once. From then on the only question asked is whether currentStreamInfo is null. If it is not, sid and subSid come from that entry, whatever they contain. The notice's own lChannelId and lSubChannelId are consulted only when nobody matched, so a matching entry with zero ids counts as a full success and hides better data in the same notice.

Take a notice with its own ids 100 and 200, and one entry for the current presenter with lChannelId 0 and lSubChannelId 0. Today the entry matches, sid becomes 0 and subSid becomes 0, and nothing is logged. With the new selection the entry is recognised as incomplete, the notice's pair is complete, and the result is 100 and 200 with an error line explaining the fallback. Next, take two entries for that presenter, the first with 0 and 0 and the second with 300 and 400. Today the loop never reaches the second one. Afterwards the second one wins and gives 300 and 400.

I treat the two ids as a pair. Patching just the missing half from the notice looks tempting, but an entry with channel 300 and sub-channel 0 combined with a notice of 100 and 200 would give 300 and 200, a sub-channel that probably belongs to a different channel. Taking both values from one source avoids inventing a combination that nobody sent. The completeness test therefore asks that both values differ from 0. I compare with 0 rather than asking for a positive number, because I have no ground for declaring a negative value invalid and do not want to change what happens to one.

The loop still has to remember an incomplete match. If I simply skipped such entries, an entry with 300 and 0 in a notice whose own ids are 0 and 0 would end as 0 and 0, which is worse than today's 300 and 0. So currentStreamInfo holds the first match until a complete one replaces it and ends the search. The notice's ids are preferred over an incomplete entry only when they are complete themselves. When neither side is complete, the first matching entry supplies the ids, exactly as it does now.

The remaining paths keep their results. A complete first match is still chosen immediately, even when later entries for the same presenter are complete too. No match at all still logs "currentStreamInfo is null" and uses the notice's ids, complete or not. An empty list still skips the loop and arrives at that same branch. Starting sid and subSid from the notice's values makes these cases easy to read, since only one branch has to overwrite them.

One assumption deserves a check against the server's data: that a sub-channel id of 0 really means "missing". If 0 were a legitimate value next to a real channel id, an entry with 300 and 0 would now lose to a complete notice pair. I think that is unlikely, but it is a case where a partly filled entry gives way, so it should be confirmed.

The pair test is needed three times, once in the loop and twice in the selection, so I put it in a small private static method taking the two longs. That lets the same rule apply to a stream entry and to the notice, which are different types. FloatingVideoMgr and ChannelPage both call fill with an intent and a notice, and neither has to change. The class comment and the comment above the loop both describe a plain first match, so they have to state the new order of preference.

A test should pin down the order with distinct ids: a complete first match, an incomplete match followed by a complete one, an incomplete match with a complete notice, and an incomplete match with an incomplete notice. An entry for another presenter with complete ids belongs in there as well, to show that completeness never outweighs the uid. The half-filled entry, 300 and 0 against 100 and 200, should give exactly 100 and 200, which guards against mixing the pairs.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-room launch Intent from a BeginLiveNotice. It reads the current presenter uid from
- * the live-info service and looks in the notice's stream list for the entry with that uid, which
- * supplies the channel and sub-channel ids. If no entry matches, it uses the notice's own ids. It
- * then writes a fixed set of extras.
+ * the live-info service and looks in the notice's stream list for an entry with that uid, which
+ * supplies the channel and sub-channel ids. An entry with both ids is preferred. If no entry
+ * matches, or the match lacks an id and the notice has both, it uses the notice's own ids. It then
+ * writes a fixed set of extras.
  */
 package com.duowan.kiwi.liveparser;
 
@@ -41,26 +42,35 @@
         }
         long presenterUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         StreamInfo currentStreamInfo = null;
-        // The first stream whose lPresenterUid matches wins, and an empty stream list skips the
-        // loop.
+        // The first stream whose lPresenterUid matches and that has both channel ids wins. Without
+        // one, the first match is kept. An empty stream list skips the loop.
         if (!FP.empty(beginLiveNotice.vStreamInfo)) {
             for (StreamInfo streamInfo : beginLiveNotice.vStreamInfo) {
-                if (streamInfo.lPresenterUid == presenterUid) {
+                if (streamInfo.lPresenterUid != presenterUid) {
+                    continue;
+                }
+                if (hasChannelIds(streamInfo.lChannelId, streamInfo.lSubChannelId)) {
                     currentStreamInfo = streamInfo;
                     break;
+                }
+                if (currentStreamInfo == null) {
+                    currentStreamInfo = streamInfo;
                 }
             }
         }
 
-        long sid;
-        long subSid;
-        if (currentStreamInfo != null) {
+        // Both ids always come from the same source, so that a channel is never combined with a
+        // sub-channel of another one.
+        long sid = beginLiveNotice.lChannelId;
+        long subSid = beginLiveNotice.lSubChannelId;
+        if (currentStreamInfo == null) {
+            KLog.error(TAG, "currentStreamInfo is null");
+        } else if (hasChannelIds(currentStreamInfo.lChannelId, currentStreamInfo.lSubChannelId)
+                || !hasChannelIds(sid, subSid)) {
             sid = currentStreamInfo.lChannelId;
             subSid = currentStreamInfo.lSubChannelId;
         } else {
-            KLog.error(TAG, "currentStreamInfo is null");
-            sid = beginLiveNotice.lChannelId;
-            subSid = beginLiveNotice.lSubChannelId;
+            KLog.error(TAG, "currentStreamInfo lacks a channel id, use ids of beginLiveNotice");
         }
 
         intent.putExtra("presenterUid", presenterUid);
@@ -85,4 +95,9 @@
         intent.putExtra("mobile_live_id" , beginLiveNotice.lLiveId);
     }
 
+    // An id of 0 means that it is missing.
+    private static boolean hasChannelIds(long channelId, long subChannelId) {
+        return channelId != 0 && subChannelId != 0;
+    }
+
 }
